The app entries carry a raw byte count in fileSize, but every screen that wants to show it must turn that number into readable text itself. I want the bean to offer a readable size such as "1.5 KB" or "5.0 MB", with no text when the size is unknown.

Today the class stores fileSize as a long and exposes it only through getFileSize and setFileSize. The comment on the field stresses that it is a long so that large packages fit. That is right for storage, but it means anything that displays a size gets a bare byte count. The recommend list probably already shows the name, icon and description from these beans, and a size next to them would be natural. Right now each caller would have to repeat its own unit logic.

I want to put a read-only formatting method on the bean itself, next to the existing getter. The alternative is a helper in a utility class such as CommonUtil, but that would separate the formatting from the one field it depends on. Gson fills this class from JSON by field names only, so a new method changes nothing in parsing. The stored value and the JSON key both stay as they are.

The method divides by 1024 while the value is at least 1024 and a larger unit remains. It stops at GB so very large values do not run past the unit table. Plain bytes are printed as the integer with " B", without a decimal. The other units use one decimal place, formatted with Locale.US so the separator is always a dot whatever the device locale. That requires importing java.util.Locale. A size of zero or less means the server sent nothing usable, so the method returns null instead of a misleading "0 B". A caller can pass that null straight to a text view or check for it. getFileSize keeps returning the raw long, so existing callers see no difference.

For example, fileSize 1536 gives "1.5 KB", 5242880 gives "5.0 MB", 800 gives "800 B", and 0 gives null. Today all of these are available only as the raw numbers. A test should pin down the boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check that a value beyond the GB range still ends in GB, and that a negative size yields null.

@@ -5,6 +5,8 @@
  * JSON.
  */
 package com.lorvatia.ifont.beans;
+
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -82,6 +84,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as display text in B, KB, MB or GB (one decimal place above bytes),
+     * or null when the size is unknown (zero or negative).
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        final String[] units = {"B", "KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
